Calling quit() on TaskThread does not reliably stop the thread. During the pause after a task, quit() has no effect until the whole uploadPeriod has passed. If quit() arrives just as the worker is finding its queue empty, the stop goes unnoticed and the thread can stay parked indefinitely. quit() should end either wait promptly and never be missed. It should not make its caller wait for a running task, and that task should still finish. Unless the thread is stopping, the pause after each task should last the full uploadPeriod, even if the worker is woken early.

quit() sets mIsRun to false and then signals runTaskCondition only if mIsWorking is false. That guard suits adding work, because a busy worker polls the queue again by itself. It does not suit stopping, because mIsWorking means "not idle", which is different from "not waiting". The worker keeps mIsWorking true through the timed wait after a task, so a stop requested during that wait sends no signal at all.

The second failure is worse, although its window is narrow. Suppose the worker has already passed its check of mIsRun and is polling an empty queue with mIsWorking still true. quit() stores false in mIsRun, reads mIsWorking as true and skips the signal. The worker then gets null, sets mIsWorking to false, finds the queue empty and calls await() without a timeout. Nothing in that branch looks at mIsRun again, so the thread stays parked unless something else happens to signal it.

The cure for both is the usual condition-variable discipline: change the state under the lock, signal every time, and test the state under the same lock before waiting. So quit() will take sync, clear mIsRun and signal unconditionally. The idle branch will wait only if mIsRun is still true and the queue is empty. If quit() gets the lock first, the worker sees false and skips the wait. If the worker gets it first, await() releases the lock and the signal from quit() reaches a thread that is really waiting. mIsRun stays volatile, because it is also checked between iterations.

Signalling every time has a cost in the present structure: task.run() executes with sync held. If quit() simply locked, its caller could block for the whole length of an upload, whereas today it skips the lock when mIsWorking is true. I therefore release sync around task.run() and take it again in a finally block. If the task throws, the lock is held again when the exception leaves, so the outer unlock stays balanced and the exception propagates as it does now. The worker is the only thread that runs tasks, so they still run one at a time.

I considered having quit() interrupt the thread instead. The interrupt could land inside a running task and break off its work, and a running task is meant to complete first. The loop also treats an interrupt as something to print and carry on from. The existing condition already serves for wake-ups, so I prefer to use it correctly.

Releasing the lock during the task means quit() can signal while nobody is waiting. The pause must therefore check mIsRun before its first wait as well as after waking. I write it as a loop over awaitNanos that carries the remaining time forward. The loop also covers a spurious wake-up, or a late signal from a caller that read mIsWorking just before it became true. Today either of these ends the pause early; with the loop, the worker waits out the rest of the period. An uploadPeriod of zero still gives no pause.

Take uploadPeriod 5000 and a call to quit() 1000 ms after a task ends. Today mIsWorking is true, no signal is sent, and the thread lingers for about another 4000 ms. With the change, the signal ends awaitNanos, mIsRun is false, and the loop exits at once with about 4000 ms unused. If quit() arrives during the task instead, it returns without waiting for it, the task completes, and the pause is skipped entirely.

StatisticController builds the thread with config.uploadPeriod and starts it, and neither the constructor nor start() is affected. The comments on locking and on quit() need to follow the new rules. Tests should pin down that the thread ends well within a long uploadPeriod when quit() is called during the pause, that it ends when idle, and that quit() returns while a blocked task is still running. One more should check that two queued tasks remain a full period apart.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time on its own thread, waiting uploadPeriod milliseconds after each.
- * Callers add work with addTask and stop the loop with quit; both signal the one condition only
- * when the worker is idle. mIsWorking is set under the lock by the worker and read without it by
- * callers to decide whether a wake-up is needed.
+ * Callers add work with addTask, which signals the one condition only when the worker is idle, and
+ * stop the loop with quit, which always signals it. mIsWorking is set under the lock by the worker
+ * and read without it by addTask to decide whether a wake-up is needed. The lock is not held while
+ * a task runs.
  */
 package com.callenia.android.statistic.uploadtask
 
@@ -23,7 +24,7 @@
     @Volatile
     private var mIsWorking = false
 
-    //结束while循环的时候使用
+    //结束while循环的时候使用，只在持有sync时修改
     @Volatile
     private var mIsRun = true
 
@@ -50,16 +51,14 @@
     }
 
     fun quit() {
-        // mIsRun is checked only between iterations, so a task that is running, or a wait that is
-        // in progress, completes first.
-        mIsRun = false
-        if (!mIsWorking) {
-            sync.lock()
-            try {
-                runTaskCondition.signal()
-            } finally {
-                sync.unlock()
-            }
+        // mIsRun is cleared under the lock, so the worker either sees it before waiting or is
+        // already waiting and gets the signal. A task that is running still completes first.
+        sync.lock()
+        try {
+            mIsRun = false
+            runTaskCondition.signal()
+        } finally {
+            sync.unlock()
         }
     }
 
@@ -75,15 +74,24 @@
                         mIsWorking = false
                         // The queue is checked again because a task added after the poll saw
                         // mIsWorking true and sent no signal; waiting anyway would strand it.
-                        if (mUploadLogQueue.isEmpty()) {
+                        // mIsRun is checked again because quit may have signalled before this wait.
+                        if (mIsRun && mUploadLogQueue.isEmpty()) {
                             runTaskCondition.await()
                         }
                     } else {
-                        task.run()
-                        // mIsWorking stays true through this wait, so neither addTask nor quit
-                        // signals; with uploadPeriod 5000, the next task and a stop can both be
-                        // delayed by up to 5 s.
-                        runTaskCondition.await(uploadPeriod, TimeUnit.MILLISECONDS)
+                        // The lock is released here so that quit never blocks on a running task.
+                        sync.unlock()
+                        try {
+                            task.run()
+                        } finally {
+                            sync.lock()
+                        }
+                        // Only quit ends this wait early; after any other wake-up the worker goes
+                        // on waiting for the rest of uploadPeriod.
+                        var remaining = TimeUnit.MILLISECONDS.toNanos(uploadPeriod)
+                        while (mIsRun && remaining > 0) {
+                            remaining = runTaskCondition.awaitNanos(remaining)
+                        }
                     }
                 } catch (e: InterruptedException) {
                     // An interrupt is only logged and the loop goes on; only quit ends it.
